Cancelling a transfer while the SMB server is unreachable is sluggish. Opening a remote file keeps pausing between failed attempts, and a stop request goes unnoticed until the current five-second pause has run out. A file that does not exist costs the same pause before the caller hears about it, though waiting cannot help.

Stopping should end such a pause at once, whichever thread asks for it, and a missing file should be answered immediately. Serious errors should reach the caller without delay or loss. The number of attempts and the normal pause between them should stay the same.

The retry loop in createAccessFile runs while isStop is false and no handle has been opened. After a failed attempt it calls Thread.sleep(TIME_OUT), which is 5000 ms, and only then does the loop condition look at isStop again. closeQueue does nothing but set that boolean, so it has no means of reaching a thread that is already asleep. The stop request works, but only once the pause is over.

A second weakness sits in the field itself. isStop is a plain boolean, and the loop reads it on whatever thread performs the transfer, while a cancel most likely arrives from a different one. Without volatile or a lock, nothing guarantees that the transfer thread sees the write. In practice the sleep and the I/O probably hide this, but a feature whose whole point is prompt cancellation should not lean on luck.

The missing-file case comes from the shape of the code. When file.exists() returns false the method returns rf, which is still null, but the pause lives in a finally block, so it runs before the return completes. The same finally block also holds a return for the case where count passes 30. A return there discards whatever is pending, so an Error thrown on the 31st attempt, which the catch of Exception does not cover, vanishes and the caller gets null instead. On earlier attempts such an Error does get out, but only after the pause.

For the pause I want a timed wait on a private lock, with closeQueue setting the flag and calling notifyAll under the same lock. Because the waiting thread checks isStop inside the synchronized block before it waits, a stop that lands between the failed open and the pause cannot be missed: either the check sees the flag, or the notification arrives during the wait. The lock is private so that it cannot clash with a monitor that a subclass may hold on the service object for its own reasons.

The obvious alternatives are weaker. Slicing the sleep into short naps and polling isStop would be simpler, yet it still adds a delay and wakes the thread for nothing. Interrupting the transfer thread would need this base class to know which thread that is, and an interrupt could also land in the middle of an SMB call or in subclass code that does not expect it. A CountDownLatch is tempting, but it is one-shot, whereas isStop is a protected field that a subclass could probably set back to false; I do not want two pieces of state that can disagree.

A timed wait may return early without a notification, so the pause has to loop against a deadline and not trust a single wait call. I take the time from System.nanoTime, converted to milliseconds, so that a change of the wall clock neither stretches nor shortens the pause. The loop must leave when the remaining time is zero or less, since wait(0) means waiting without limit. An interrupt keeps its present meaning: the stack trace is printed, the pause ends and the loop moves on. Restoring the interrupt flag while still retrying would make every later pause fail at once and burn through the attempts.

With the pause in its own helper, the finally block has no reason to exist. The count, the pause and the log line can follow the try statement as ordinary code. An ordinary exception is caught and falls through to them just as before, a missing file returns null straight from inside the try, and an Error propagates immediately on any attempt. The check that count has passed 30 stays where it is relative to the pause, so there are still 31 attempts and 30 pauses at most, and the log text is untouched.

Take an unreachable server and a closeQueue call one second into the first pause. Today the thread sleeps the remaining four seconds, the loop condition then fails and the result is null. Afterwards the notification wakes the thread, the pause returns, the condition fails and null comes back practically at once. Take next a path whose file does not exist: today the caller gets null after 5000 ms, and afterwards it gets null as soon as exists() has answered.

Some limits remain and the comments should admit them. An attempt that is already inside the SMB library is not cut short; only the pause is. A subclass that assigns isStop directly, without closeQueue, wakes nobody and is noticed at the end of the pause, as now. LocalFileServiceImpl and SmbFileServiceImpl both call closeQueue() and createAccessFile with a path and a mode, so they gain the behaviour with no change to their calls. The descriptions of the pause, of the retries and of the missing-file delay all need to follow the new behaviour.

A test should use a small subclass that starts createAccessFile against an unreachable address on one thread, calls closeQueue from another during the pause, and checks that null arrives well before five seconds have passed. A companion case should raise the flag before the call and expect null with no attempt. The missing-file case needs an SMB share or a substitute for SmbBuilder, and should check both the null and the absence of the pause. It is also worth pinning down that an undisturbed failure still waits the full interval, so that an early wake-up never turns into rapid retries.

@@ -2,7 +2,8 @@
  * Shared base for file services: it holds an optional progress-record DAO, a stop flag and a
  * transfer state that subclasses set to LOADING, CANCEL, FINISH or ERROR. delete and update pass
  * on to the DAO only when one is set, and otherwise do nothing. createAccessFile opens an SMB
- * random-access handle with retries until the stop flag is raised, which closeQueue does.
+ * random-access handle with retries until the stop flag is raised, which closeQueue does. closeQueue
+ * also ends a running pause between two attempts, so that a cancelled transfer does not sit it out.
  */
 package com.velrelin.yuwei.io;
 
@@ -17,6 +18,7 @@
     static final String TAG = FileServiceImpl.class.getSimpleName();
     /**
      * Used as the pause in milliseconds between failed open attempts, not as a connection timeout.
+     * closeQueue cuts the pause short.
      */
     private static final int TIME_OUT = 5000;
     protected static final int LOADING = 1;
@@ -24,11 +26,38 @@
     protected static final int FINISH = 3;
     protected static final int ERROR = -1;
     protected FileOperationInfoDao fileOperationInfoDao;
-    protected boolean isStop;
+    /**
+     * Volatile because the transfer thread polls it while another thread may raise it. Raise it
+     * through closeQueue: a direct assignment does not wake a thread that pauses between attempts.
+     */
+    protected volatile boolean isStop;
+    private final Object stopLock = new Object();
     protected int state;
 
     protected void closeQueue() {
-        isStop = true;
+        synchronized (stopLock) {
+            isStop = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits TIME_OUT milliseconds, or less when closeQueue is called or the thread is interrupted.
+     */
+    private void pauseBeforeRetry() {
+        long deadline = System.nanoTime() / 1000000L + TIME_OUT;
+        synchronized (stopLock) {
+            try {
+                while (!isStop) {
+                    long left = deadline - System.nanoTime() / 1000000L;
+                    // wait(0) would wait without limit.
+                    if (left <= 0) return;
+                    stopLock.wait(left);
+                }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -54,6 +83,8 @@
     /**
      * Tries up to 31 opens, pausing 5 s after each of the first 30 failures (about 150 s at most),
      * and returns null when the file is missing, the stop flag is set or every attempt fails.
+     * A missing file is answered without a pause, and closeQueue ends a running pause at once; an
+     * attempt that is already under way is not cut short.
      */
     protected SmbRandomAccessFile createAccessFile(String filepath, String mode) {
         int count = 0;
@@ -61,11 +92,8 @@
         while (!isStop && rf == null) {
             try {
                 SmbFile file = SmbBuilder.getSmbFile(filepath);
-                if (!file.exists()) {
-                    // The finally block still runs before this return, so a missing file costs one
-                    // 5 s pause.
-                    return rf;
-                }
+                // Waiting does not help when the server answers that the file is missing.
+                if (!file.exists()) return null;
                 rf = new SmbRandomAccessFile(file, mode);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,16 +103,11 @@
                     ex.printStackTrace();
                 }
                 rf = null;
-            } finally {
-                if (++count > 30) return rf;
-                if (rf == null)//不通的话休眠一下等待
-                    try {
-                        Thread.sleep(TIME_OUT);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                MyLog.i(TAG, "========new connect=========" + rf);
             }
+            if (++count > 30) return rf;
+            if (rf == null)//不通的话休眠一下等待
+                pauseBeforeRetry();
+            MyLog.i(TAG, "========new connect=========" + rf);
         }
         return rf;
     }
